Parkings restored from their JSON string do not get back the address they were saved with. When city, street or zip is null, the saved JSON simply has no such key, but reading it back turns each missing field into an empty string. If a field is stored as an explicit JSON null, it comes back as the literal text "null" and would be shown to the user as a street or city name. Missing or null address fields should come back as null. Real values, including empty strings, should stay exactly as they are today.

The converter has two halves that are supposed to mirror each other. writeValue puts recordedAt, a nested gpsLocation object, and the three address fields city, street and zip into a JSONObject. Its own comment notes that when one of the address getters returns null, put drops that key, because org.json removes the mapping for a null value. A Parking with no known city is therefore stored without a "city" key at all.

parseOne reads that layout back. For the address it calls jsonObject.optString(KEY_ZIP), optString(KEY_STREET) and optString(KEY_CITY). The comment above those calls says openly that optString returns an empty string for an absent key, so the setters get "" rather than null. That is the asymmetry. A Parking that was written with a null city is read back with an empty city. Any caller that tells "no address known" apart from "address known" by checking for null now sees an address that is present but blank.

A second case is worse. optString treats a key that holds JSONObject.NULL as present, and the platform's org.json renders that value as the text "null". writeValue never produces an explicit null itself, since put with a null value drops the key. A saved string can still hold one, though, if it was written some other way or edited by hand. Such a record comes back with a street or city that literally reads "null", and that text is likely to end up on screen.

The fix belongs in parseOne, because the stored format is fine and must stay as it is. Saved strings already exist, and the layout may be what other code relies on. I do not want to start writing empty strings for null fields either. That would change the stored format, and the null would still be lost, only moved to the other side. Reading is the place to restore what writing threw away.

I considered calling optString with an explicit fallback, such as optString(key, null). On Android that overload returns the fallback only when the key is absent. It still turns an explicit JSON null into "null", so it covers only half the problem. An inline check at each of the three call sites would repeat the same condition three times. I prefer a small private static helper, optNullableString, placed next to parseOne. It returns null when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every other value still goes through optString exactly as before. A zip stored as a number, such as 12345, still becomes "12345", and an empty string stays an empty string. An empty string the caller actually wrote is data, not absence, so only the two cases that stand for "nothing" change.

Two examples show the difference. Take {"recordedAt":1000,"gpsLocation":{"latitude":"52.5","longitude":"13.4"}}. Today it gives latitude 52.5, longitude 13.4, timestamp 1000, and zip, street and city all equal to "". With the helper the coordinates and timestamp are the same, but zip, street and city are null, which is what the original Parking held if it came from writeValue. Now take the same object with "city":null and "street":"Main St" added. Today it gives city "null", street "Main St" and zip "". Afterwards it gives city null, street "Main St" and zip null.

Some things deliberately stay as they are. If gpsLocation is missing, parseOne still returns the untouched Parking without reading the address, as its comment says. An empty or null input string still returns a fresh Parking. The coordinates, timestamp and interval are still read with JsonUtils defaults of 0.0 and 0. A JSONException is still logged under TAG, and the partly filled object is returned. Only the three address setters receive different values, and only in the absent and JSON-null cases.

This does change what callers observe: getCity, getStreet and getZipCode on a restored Parking can now return null. That is the same thing a freshly built Parking with an unknown address already returns, so code that handles a live Parking should handle this too. Still, any display code that reads these getters of a restored position probably needs a check for null concatenation. ModelSerializer builds this converter, and the callers above it probably pass the restored object on without looking inside, but that still has to be checked.

Several comments become false and need to follow the code. The file header says parseOne uses "defaults for any missing value", which no longer holds for the address fields, so it should say that missing numbers get defaults and missing or JSON-null address fields come back as null. The comment in writeValue should add that parseOne turns a dropped key back into null, so the two halves point at each other. The comment above the address setters in parseOne, which explains the "" behaviour, has to be replaced by one that describes the new result. The helper itself gets a short comment on why optString alone is not enough.

A test should round-trip a Parking whose city, street and zip are null through writeValue and parseOne and assert that all three are null again. A second case should parse a string with "city":null and assert null, not "null". A third should keep "street":"" and assert that it stays "". A fourth should keep a numeric zip and assert that it is still read as its string form. A last case should confirm that a record without gpsLocation still comes back with all address fields untouched.

Nothing outside this class needs to change. The keys, the nesting of gpsLocation and the string form of the coordinates stay the same, so previously saved parking positions remain readable. The only difference when they are read is that a missing address is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts a Parking to and from a JSON string. writeValue builds an object with the timestamp,
  * the address fields and a nested gpsLocation object that holds the coordinates as strings.
- * parseOne reads that layout back, using defaults for any missing value. Both methods catch
- * JSONException, log it under TAG and still return a result.
+ * parseOne reads that layout back, using defaults for missing numbers and null for missing or
+ * JSON-null address fields, so an address field that was null on write is null again on read.
+ * Both methods catch JSONException, log it under TAG and still return a result.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
         JSONObject json = new JSONObject();
         try{
             // When city, street or zip is null, put drops that key, because org.json removes the
-            // mapping for a null value.
+            // mapping for a null value. parseOne turns a missing key back into null.
             json.put(KEY_RECORDED_AT, parking.getTimestamp());
             JSONObject location = new JSONObject();
             location.put(KEY_LATITUDE, String.valueOf(parking.getLatitude()));
@@ -80,11 +81,11 @@
             data.setTimestamp(JsonUtils.getLong(jsonObject, KEY_RECORDED_AT, 0L));
             data.setInterval(JsonUtils.getLong(jsonObject, KEY_ID, 0L));
 
-            // optString returns an empty string for an absent key, so these setters get "" rather
-            // than null.
-            data.setZipCode(jsonObject.optString(KEY_ZIP));
-            data.setStreet(jsonObject.optString(KEY_STREET));
-            data.setCity(jsonObject.optString(KEY_CITY));
+            // A missing or JSON-null address field is restored as null, matching the key that
+            // writeValue drops for a null value. Any other value, "" included, is kept as is.
+            data.setZipCode(optNullableString(jsonObject, KEY_ZIP));
+            data.setStreet(optNullableString(jsonObject, KEY_STREET));
+            data.setCity(optNullableString(jsonObject, KEY_CITY));
         }catch (JSONException e){
             VwcLogger.warn(TAG,"Error in json",e);
 
@@ -93,6 +94,18 @@
         return data;
     }
 
+
+    /**
+     * Reads an optional address field. optString alone gives "" for an absent key and the text
+     * "null" for an explicit JSON null, and neither matches the null that writeValue started
+     * from. Any other value, including an empty string, is returned as optString renders it.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     protected List<Parking> parseAll(String jsonString) {
